Every dated section of the ID-photo history always lays its pictures out in three columns, so tablets and landscape screens get oversized thumbnails. Let the hosting screen choose how many columns the grids use. Screens that choose nothing must keep three, and a count below one should be refused immediately.

When a section is bound, its inner RecyclerView gets a new GridLayoutManager whose span count is the literal 3. Nothing outside the adapter can influence that number, so a wide window stretches the same three cells across the whole width. The need is only for that one value to come from the screen that owns the list, because that screen knows how much room it has.

I keep the count in the adapter, starting at 3, and offer a setter for it. Deriving the number from display metrics inside bindData is another route, but it would alter the layout on devices where nobody asked for it, and it would guess at a cell width that this code does not define. The fragment builds the adapter through the existing constructor, and that call keeps compiling and keeps getting three columns, since the constructor is untouched.

With seven pictures in a section, the present code gives three rows, of three, three and one. After the change the same section gives those rows again if no count is chosen, and two rows, of five and two, if the screen asks for 5. A count of 0 or -1 makes no sense for a grid. GridLayoutManager rejects such a span count too, but only once a section is bound, far from the mistake, so the setter throws IllegalArgumentException itself. A count of 1 is valid and gives a single column.

The layout manager is created on each bind, so a new count reaches sections bound after the call, while those already on screen keep their old grid until they are bound again. I state that in the comment and leave any refresh to the caller, who would normally choose the count before attaching the adapter. The class comment promises a three-column grid, so it has to say that three is the default. A test should pin the span count after binding with no choice made, the count after choosing 5, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved ID-photo history as a list of dated sections, each with a date, a weekday label
- * and a nested three-column picture grid. Delete taps inside a grid are passed up to a
+ * and a nested picture grid, three columns wide by default. Delete taps in a grid are passed up to a
  * DeleteListener as a section index plus a picture index. bindData builds a new
  * IdPhotoHistoryPicAdapter for each section it binds. That adapter's child-click callback captures
  * the outer position and hands it back to onChildClick here.
@@ -30,6 +30,21 @@
      * delete tap.
      */
     private DeleteListener deleteListener;
+    /** Number of picture columns in each section's grid. */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many picture columns each section's grid has. Sections bound after this call use
+     * the new count; those already bound keep theirs until they are bound again, so this is best
+     * called before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
    public static float getFactor(float value, String text) {
        return 0.22733068f;
    }
@@ -79,7 +94,7 @@
         weekTex.setText(bean.week);
 
         // section内的recyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
         // A fresh inner adapter replaces whatever a recycled holder showed before, so the grid
         // never keeps another section's pictures or listener.
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(
